The card issuance state holds only a card list and a loading flag. Once loading stops with no cards, a screen that never loaded, one whose load failed and one that truly has no formats are all equal, so the user cannot be shown the right thing. The state should record how the last load ended, say what the screen should present and whether a load is still wanted, and support starting, finishing and failing a load. A failed refresh must keep the cards. Equality, hashing and text should reflect the result; states built from cards and flag alone behave as today.

The state has two constructor properties, cards and isLoading, and everything a screen learns about a load must fit into them. While a load runs that is enough: the flag is true. The trouble starts when the flag drops back to false, because nothing then says why it dropped.

Take the empty list. CardIssuanceState() is the state before anything happens, with an empty list and a false flag. A load that succeeds and returns no formats is read(emptyList(), false). A first load that fails can be written as write(state, false) on a state with no cards. All three have the same cards and the same flag, so equals returns true between any two of them. Their hash is the same as well: an empty list hashes to 1, false hashes to 1237, and 1 times 31 plus 1237 gives 1268.

That equality does more harm than a missing label. If the state is published through a holder that drops equal values, as a state flow does, going from idle to failed without an intermediate loading value is not even delivered. Even when it is delivered, the screen has to choose between an empty message, an error with a retry and a blank page, and it has no data to choose with.

The same gap exists with cards present. Say the state holds two formats and a refresh fails. Today write(state, true) followed by write(state, false) gives a value equal to the one before the refresh, so the user sees two formats and no hint that they may be out of date.

I add a third property, outcome, of a small enum: NONE, LOADED or FAILED. It comes last in the constructor and defaults to NONE, so Kotlin code that passes cards and isLoading, by position or by name, still compiles and means what it means today. I do not fold the flag into the enum. isLoading is a public property and also the parameter of read and write, and keeping the two apart lets a running load remember how the previous one ended.

A failure could carry an exception or a message instead of a bare constant. I decide against it. Two exceptions of the same kind are normally not equal, so two identical failures would make two unequal states and cause needless redraws. The wording of an error also belongs to the screen, and the state only has to say that the load failed.

With three fields, each screen would otherwise write its own chain of conditions, and the order of those conditions is easy to get wrong. So the state gets a derived content value. Loading is checked first, then failure, then whether there are cards, and only then whether an empty list was really loaded. A running load over an empty list is LOADING, and over existing cards it is REFRESHING. A failure is ERROR without cards and STALE_FORMATS with them. What remains is FORMATS, NO_FORMATS or IDLE.

needsLoad is built on content, not on the raw fields, so the two cannot disagree. It is true for IDLE, ERROR and STALE_FORMATS and false for the other four. The when lists every constant and has no else branch, so a constant added later makes the compiler ask for a decision here.

Three members move the state along. startLoading returns the same instance when a load is already running, so a double tap on retry changes nothing. Otherwise it goes through write and keeps the outcome. finishLoading takes the new formats and sets LOADED, and an empty list is a valid result there. failLoading keeps the cards and sets FAILED. On the first example, CardIssuanceState().startLoading().failLoading() now has content ERROR, while finishing with an empty list gives NO_FORMATS, and neither equals the initial state. On the second example, the failed refresh keeps both formats and gives STALE_FORMATS.

write needs care. It currently calls read with the cards and the new flag, and with a third field that would silently reset the outcome to NONE. It has to build the state itself and pass the outcome along, since its contract is that only the flag changes. That also gives a sensible meaning to a cancelled load: write(state, false) returns to whatever was known before it began. read stays as it is and yields NONE, because its two arguments say nothing about how a load ended.

Equality gains a comparison of the outcome, or the whole point is lost. For the hash I add the outcome's ordinal times 961. NONE has ordinal 0, so every state built the present way keeps its hash, 1268 for the empty idle one, while the loaded empty state gets 2229 and the failed one 3190. I use the ordinal and not the enum's own hashCode because that one is identity based on the JVM and differs from run to run.

The text form follows the same rule. When the outcome is NONE nothing is added, so those states print as they do now. Otherwise the outcome goes in right after the loading flag and before the closing piece. I leave the decoded pieces and the calls that produce them alone, because the new part is plain text and needs none of that.

Existing callers keep working, but some will not benefit until they use the new members. KeyMappingCollectItemCoroutine has a clearFlag that takes a state and returns one. It probably goes through write, in which case it carries the outcome along, but that still has to be checked. The same goes for AddressDestinationCollector and its copyWithDefaults call: if that path rebuilds the state from cards and flag alone, it drops the outcome. Code that ends an empty load with read or write also still reports IDLE, and so needsLoad stays true there until it calls finishLoading.

A test should pin down the full table for content: with and without cards, loading or not, for each of the three outcomes, along with needsLoad for each. It should check that the idle, empty and failed states are pairwise unequal, that a failed refresh keeps the same list, that startLoading on a running load returns the same instance, and that write preserves FAILED in both directions. It should also check that a state from read equals one from the constructor and hashes as the old formula says. The text form calls SystemClock while it is being built, so I would check that part where the Android runtime is available.

@@ -1,10 +1,12 @@
 /*
- * Holds an immutable UI state made of a list of issuance card formats and a loading flag, with
- * equality and hashing based on both fields. Its text form is joined from three pieces that a
+ * Holds an immutable UI state made of a list of issuance card formats, a loading flag and the
+ * outcome of the last load, with equality and hashing based on all three fields. What the screen
+ * should present is derived from them, and startLoading, finishLoading and failLoading move the
+ * state through a load. Its text form is joined from the fields and three pieces that a
  * private decoder writes into single-slot arrays. The decoder maps key values through a char table
  * and an offset, both produced by static methods found through MethodCache. A name builder that
  * reads a byte table supplies the member names for those lookups. The companion's read creates a
- * state, and write copies a state's cards with a new loading flag.
+ * state without an outcome, and write copies a state's cards and outcome with a new loading flag.
  */
 package o
 
@@ -20,24 +22,90 @@
 
 class CardIssuanceState(
     val cards: List<CardIssuanceFormat> = emptyList(),
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    val outcome: LoadOutcome = LoadOutcome.NONE
 ) {
     /**
+     * How the last completed load ended. NONE stays first, because hashCode relies on its ordinal
+     * being 0.
+     */
+    enum class LoadOutcome {
+        /** No load is known to have ended. */
+        NONE,
+
+        /** The last load delivered its formats, possibly an empty list of them. */
+        LOADED,
+
+        /** The last load failed, and any cards held are from before it. */
+        FAILED
+    }
+
+    /** What the screen should present for a state. */
+    enum class Content {
+        /** Nothing is loaded and nothing is running. */
+        IDLE,
+
+        /** A load is running and there are no cards to show meanwhile. */
+        LOADING,
+
+        /** A load is running while the cards already held stay on screen. */
+        REFRESHING,
+
+        /** The load failed and there are no cards to fall back on. */
+        ERROR,
+
+        /** The load failed, but cards from before it can still be shown. */
+        STALE_FORMATS,
+
+        /** The load succeeded and there is no format to offer. */
+        NO_FORMATS,
+
+        /** There are cards to show and no failure to report. */
+        FORMATS
+    }
+
+    /**
+     * A running load takes precedence over the previous outcome, and a failure takes precedence
+     * over the cards that were kept through it.
+     */
+    val content: Content
+        get() = when {
+            isLoading -> if (cards.isEmpty()) Content.LOADING else Content.REFRESHING
+            outcome == LoadOutcome.FAILED ->
+                if (cards.isEmpty()) Content.ERROR else Content.STALE_FORMATS
+            cards.isNotEmpty() -> Content.FORMATS
+            outcome == LoadOutcome.LOADED -> Content.NO_FORMATS
+            else -> Content.IDLE
+        }
+
+    /**
+     * Whether a load should be started or offered again. An empty list that was really loaded
+     * does not ask for another load.
+     */
+    val needsLoad: Boolean
+        get() = when (content) {
+            Content.IDLE, Content.ERROR, Content.STALE_FORMATS -> true
+            Content.LOADING, Content.REFRESHING, Content.NO_FORMATS, Content.FORMATS -> false
+        }
+
+    /**
      * The identity check comes first, then the card lists are compared with their own equals, then
-     * the flags.
+     * the flags and the outcomes. The outcome keeps an empty result apart from a failed load.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CardIssuanceState) return false
         if (cards != other.cards) return false
         if (isLoading != other.isLoading) return false
+        if (outcome != other.outcome) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash is the cards' hash times 31 plus the flag's hash, so two states that are equal
-        // under equals always hash alike.
-        return cards.hashCode() * 31 + isLoading.hashCode()
+        // The hash is the cards' hash times 31 plus the flag's hash plus the outcome's ordinal
+        // times 961, so two states that are equal under equals always hash alike. The ordinal is
+        // used because an enum's own hash differs between runs, and NONE adds 0.
+        return cards.hashCode() * 31 + isLoading.hashCode() + outcome.ordinal * 961
     }
 
     override fun toString(): String {
@@ -53,6 +121,11 @@
         // plusA here is 127 minus the window touch slop shifted right by 8.
         decode1(byteArrayOf(), null, null, 127 - (ViewConfiguration.getWindowTouchSlop() shr 8), separator)
         builder.append((separator[0] as String).intern()).append(isLoading)
+        // The outcome is named only when there is one, so a state made of cards and flag alone
+        // has no extra text.
+        if (outcome != LoadOutcome.NONE) {
+            builder.append(", outcome=").append(outcome)
+        }
         val uptimeMillis = SystemClock.uptimeMillis()
         val suffix = arrayOfNulls<Any>(1)
         // The sign of the uptime is subtracted from 128, so a positive uptime gives plusA 127 and
@@ -64,6 +137,40 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * The state for a load that begins now. The cards and the previous outcome are kept, so a
+     * load that is given up can return to them through write. A state that is already loading is
+     * returned as it is.
+     */
+    fun startLoading(): CardIssuanceState {
+        if (isLoading) return this
+        return write(this, true)
+    }
+
+    /**
+     * The state after a load that delivered formats. They replace the cards held so far, and an
+     * empty list is a valid result.
+     */
+    fun finishLoading(formats: List<CardIssuanceFormat>): CardIssuanceState {
+        return CardIssuanceState(
+            cards = formats,
+            isLoading = false,
+            outcome = LoadOutcome.LOADED
+        )
+    }
+
+    /**
+     * The state after a load that failed. The cards held so far are kept, so a failed refresh
+     * does not clear the screen.
+     */
+    fun failLoading(): CardIssuanceState {
+        return CardIssuanceState(
+            cards = cards,
+            isLoading = false,
+            outcome = LoadOutcome.FAILED
+        )
+    }
+
     companion object {
         // ==== mappings & keys ====
         private val lookupBytes: ByteArray = byteArrayOf()
@@ -83,6 +190,10 @@
         private const val toolbarCollapseType: Boolean = true
         private const val firstAnchorAlpha: Boolean = true
 
+        /**
+         * Creates a state whose outcome is NONE, since the cards and the flag do not tell how a
+         * load ended. Use finishLoading or failLoading to record that.
+         */
         @JvmStatic
         fun read(cards: List<CardIssuanceFormat>, isLoading: Boolean): CardIssuanceState {
             return CardIssuanceState(cards = cards, isLoading = isLoading)
@@ -90,8 +201,13 @@
 
         @JvmStatic
         fun write(state: CardIssuanceState, isLoading: Boolean): CardIssuanceState {
-            // Only the loading flag changes, and the card list reference is passed on as it is.
-            return read(state.cards, isLoading)
+            // Only the loading flag changes. The card list reference and the outcome are passed on
+            // as they are, so read, which knows no outcome, cannot be used here.
+            return CardIssuanceState(
+                cards = state.cards,
+                isLoading = isLoading,
+                outcome = state.outcome
+            )
         }
 
         // Runs a reflective step and rethrows the cause of a failure when there is one.
